A StoreCustomView processes every view model from the store as soon as it arrives, even when its window is hidden, for example while the app is in the background. Each delivery is bound to the layout and passed to onUpdateViewModel, so a view with expensive updates does work that nobody sees.

Subclasses should be able to opt in to holding updates back while the window is hidden. Once the window is visible again, only the latest view model should be applied, exactly once. The very first view model must still be applied immediately. Views that do not opt in must behave as they do today.

The callback passed to storeConnector.subscribe does three things on every delivery: it stores the value in viewModel, sets BR.viewModel on the binding and calls onUpdateViewModel. Nothing in it asks whether the window can be seen. The subscription lasts from attach to detach, and a view normally stays attached when its activity goes to the background, so every state change that reaches the connector in that time is fully processed.

For a view that only sets a few bound texts this hardly matters. It matters for a subclass whose onUpdateViewModel rebuilds children or starts animations, because each intermediate state costs the full work and only the last one is ever looked at. Take a view that shows view model A when its window is hidden, after which B and C arrive. Today onUpdateViewModel runs for B and again for C while hidden, and nothing is left to do when the window returns. With the option on, B and C are only remembered, with C replacing B, and onUpdateViewModel runs once, for C, when the window becomes visible.

One alternative is to unsubscribe when the window is hidden and subscribe again when it is shown. I decide against it because it would tie correctness to what StoreConnector delivers on a repeated subscription, and that class would have to be checked first. Keeping the subscription and holding one reference, pendingViewModel, needs no assumption about the connector. A queue would be wrong as well, since a view model describes a whole state and an older one has no value once a newer one exists.

The option has to be off by default. A subclass may do something in onUpdateViewModel that is wanted even in the background, and the base class cannot know that. I make it an open property, deferUpdatesWhileHidden, with a getter that returns false. The constructor keeps its two parameters, so RdsNotAvailableView, which passes only a context and a layout resource, still compiles and keeps immediate updates. The property is read on delivery, not during base construction, so an override with an ordinary initialiser is safe too.

I use the visibility of the window, not that of the view itself. A subclass may well hide or show itself from onUpdateViewModel depending on the state. If a view with visibility GONE held back its updates, it would never receive the view model that tells it to appear again. Window visibility is outside the subclass's control in that sense, so it cannot produce this deadlock. The documentation of the option should say so, because "hidden" could be read either way.

The first delivery needs special treatment. viewModel is a lateinit property, and subclasses can read it from other code, such as click handlers or layout passes. If the first value were held back, the property would stay uninitialised for longer than it does today and the layout would have no data. So deferral also requires that viewModel is already initialised. If A is the first value and arrives in a hidden window, it is applied at once, just as now, and only B and later values wait.

Detaching with a value still pending is the other delicate case. I keep the value instead of clearing it. Android calls onWindowVisibilityChanged after onAttachedToWindow when the view is attached to a visible window, so the pending value is applied then, unless the new subscription has already delivered something fresher. Clearing it on detach would be risky: if the connector suppresses view models that have not changed, the view could stay on the older state after it is attached again.

Both paths, immediate and postponed, should go through one function, applyViewModel, so that the order of storing, binding and notifying cannot drift apart. It clears pendingViewModel before anything else. That way an immediate update discards an older pending value, and a delivery triggered from inside onUpdateViewModel cannot have its own pending value wiped afterwards. With the option off, the three steps run in the same order as before and pendingViewModel is always null.

One consequence is visible to subclasses that opt in: while an update is held back, viewModel still returns the applied value, not the newest one from the store. I think that is right, because the property then agrees with the binding and with what onUpdateViewModel last received. It deserves a comment on the property, and the file header, which says that each delivered view model is stored and bound, needs the exception added.

Tests should pin down four things. Without the option, A, B and C in a hidden window give three calls of onUpdateViewModel. With it, A is applied immediately, and making the window visible gives exactly one further call, with C. Showing the window a second time without a new delivery gives no call. Finally, a value pending at detach is applied after the view is attached again to a visible window, provided the subscription has not delivered a newer one first.

@@ -1,13 +1,16 @@
 /*
  * FrameLayout base that inflates layoutRes into itself and keeps the binding in step with the app
  * store while attached to a window. Attaching subscribes a lazily created StoreConnector. Each
- * delivered view model is stored, bound to the layout and passed to onUpdateViewModel. Detaching
- * unsubscribes. Store access is skipped in edit mode.
+ * delivered view model is stored, bound to the layout and passed to onUpdateViewModel. Subclasses
+ * can opt in to holding updates back while the window is hidden; then only the latest view model
+ * is applied once the window is visible again. Detaching unsubscribes. Store access is skipped in
+ * edit mode.
  */
 package de.zendenia.tellero.app.screen.common
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,7 +28,17 @@
      * blocks onward.
      */
     protected lateinit var binding: B
+
+    /**
+     * The view model applied last. While an update is held back, this is still the previous one.
+     */
     protected lateinit var viewModel: V
+
+    /**
+     * Latest view model that arrived while the window was hidden and still has to be applied. It
+     * survives detaching, so it is not lost if the view is attached again.
+     */
+    private var pendingViewModel: V? = null
 
     /**
      * Lazy, so the abstract factory is not called during base construction and one connector
@@ -37,6 +50,16 @@
      * Creates the connector that maps the store state to the view model
      */
     abstract fun createStoreConnector(): StoreConnector<V>
+
+    /**
+     * Override with true to hold view models back while the window is hidden. Only the latest one
+     * is applied when the window becomes visible. The very first view model is never held back.
+     *
+     * This depends on the visibility of the window, not of this view, so onUpdateViewModel may
+     * still be used to show or hide the view itself.
+     */
+    protected open val deferUpdatesWhileHidden: Boolean
+        get() = false
 
     /**
      * Optional method to be overriden to further deal with VM changes
@@ -66,15 +89,42 @@
             // Care about Redux changes
             val store: Store<AppState> = TelleRoApplication.appComponent.provideStore()
             storeConnector.subscribe(store = store) {
-                viewModel = it
-
-                // Update Binding
-                binding.setVariable(BR.viewModel, it)
-
-                // Inform for took place change
-                onUpdateViewModel(it)
+                deliverViewModel(it)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called after attaching to a visible window, so a value kept across a detach is
+        // applied as well.
+        if (visibility == View.VISIBLE) {
+            pendingViewModel?.let { applyViewModel(it) }
+        }
+    }
+
+    private fun deliverViewModel(newViewModel: V) {
+        val windowHidden = windowVisibility != View.VISIBLE
+
+        // The first view model is always applied, so that viewModel is initialized.
+        if (deferUpdatesWhileHidden && windowHidden && this::viewModel.isInitialized) {
+            pendingViewModel = newViewModel
+        } else {
+            applyViewModel(newViewModel)
+        }
+    }
+
+    private fun applyViewModel(newViewModel: V) {
+        // Cleared first, because onUpdateViewModel may trigger another delivery.
+        pendingViewModel = null
+        viewModel = newViewModel
+
+        // Update Binding
+        binding.setVariable(BR.viewModel, newViewModel)
+
+        // Inform for took place change
+        onUpdateViewModel(newViewModel)
     }
 
     override fun onDetachedFromWindow() {
